Sending from a gift package has no rate limit, unlike sending a single gift, so a rapid double tap can use up two packages' worth of items. Package sends should be limited to the same 50 ms gap, without affecting single gift sends.

The dialog presenter already has a notion of a minimum gap between sends: lastSendTime starts at -1 and its comment describes a 50 ms check. Package sends sit outside it. The comment on sendGiftBag says outright that there is no 50 ms throttle there, and the logged-in branch goes straight to LivingRoomUtil.sendGiftBag. Every call therefore becomes a send attempt, and since a package holds a limited amount, an accidental second tap probably costs the user something real.

I put the check in the logged-in branch, right before the dispatch. That leaves the login redirect as it is, and a call with no selected package still does nothing and leaves no trace in the timing. I considered reusing lastSendTime, but then a package send would start to block a single gift following within 50 ms, and the reverse. The gift dialog calls sendGift for its noble item sends, and those should behave exactly as they do today. A separate lastSendBagTime, also starting at -1, keeps the two paths independent.

Take package sends at t=1000, t=1030 and t=1060 while logged in. At present all three reach LivingRoomUtil.sendGiftBag. With the limit, the first passes because 1001 is above 50, the second is dropped because 30 is not, and the third passes because 60 is. A gap of exactly 50 is dropped as well, so a call at t=1050 after one at t=1000 does not go out. Only accepted sends store the time, which is why the call at t=1060 is measured against 1000 and not 1030; otherwise steady fast tapping could hold off sends indefinitely.

A dropped call returns silently: no toast, and no listener is created, so neither result callback fires for it. The gap is measured between attempts, whatever the result of the send. The sendGiftBag comment has to change too, since its last claim stops being true. A test should pin down the 30, 50 and 60 ms cases, and that a package send leaves an immediately following single gift unaffected.

@@ -53,6 +53,12 @@
      */
     private long lastSendTime = -1;
 
+    /**
+     * Same 50 ms check for gift-package sends. Kept apart from lastSendTime, so a package send
+     * never holds back a single gift, or the other way round.
+     */
+    private long lastSendBagTime = -1;
+
     private final String TAG = "NikoLivingRoomGiftDialogImp";
     public int getGiftCount() {
         return giftCount;
@@ -195,7 +201,8 @@
 
     /**
      * Takes the package currently selected in NikoGiftViewMgr and does nothing when none is
-     * selected. Unlike sendGift, the login check comes after that and there is no 50 ms throttle.
+     * selected. Unlike sendGift, the login check comes after that. Logged-in sends go through
+     * their own 50 ms throttle, and a send that comes too early is dropped silently.
      */
     public void sendGiftBag(final long uid, final long anchorUid, final int count, final int type) {
         final GiftPackage giftPackage = NikoGiftViewMgr.getInstance().getGiftPackageProperty().getPropertiesValue();
@@ -211,6 +218,12 @@
             }
             LoginActivity.start(getView().getActivity());
         } else {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastSendBagTime <= 50) {
+                return;
+            }
+            // Only accepted sends store the time, so dropped taps do not extend the wait.
+            lastSendBagTime = currentTime;
             LivingRoomUtil.sendGiftBag(uid, anchorUid, getView().getActivity(),
                     giftPackage, count, false, type, new GiftGiveBagResultListener() {
                         @Override
